When the user types a search on the sequences screen and the view is then rebuilt, for example by rotating the device or by coming back to the screen, the search is still open but its text is gone and the list shows every sequence again. An open search should come back as the user left it, with the same text, the same filtering, and the keyboard up only if the field was in use. This should also hold when the system has ended the app in the background. Closing search must still clear it.

About the search, the toolbar state only says whether it is visible. When `bindToolbar` receives a state with `searchVisible` set, it shows `searchView` and calls `onActionViewExpanded()`. The typed text is not part of that exchange, so the only place it lives on the view side is the widget itself. That is fine while one view lasts, but it is not enough once a second view has to continue the same search.

The cause is in how `SearchView` expands. On the first `onActionViewExpanded()` the widget sets its text to an empty string, opens the field and requests focus. In a rebuilt view that first call arrives with the first toolbar state. Any text that Android has restored into the inner field by then is wiped, and the widget reports the change through `onQueryTextChange`.

That report does the real damage. The listener forwards whatever it gets with `viewModel.onQueryChanged(newText.orEmpty())`, so the emptied field looks exactly like a user who deleted the query. The view model probably survives a rotation and still holds the right filter at that moment, but the fragment then tells it to drop the filter. The user loses both the text and the narrowed list.

Take the query "mail" with the field focused, followed by a rotation. Under the present code, `bindToolbar` expands the new field, the text becomes "", and `onQueryChanged("")` goes out. The field ends up empty and the list unfiltered. Under the new code, `onPause` has noted a `SearchDraft` with "mail" and `hasFocus` true, the expansion is kept quiet, and `setQuery("mail", false)` leads to one `onQueryChanged("mail")`.

I could instead skip `onActionViewExpanded()` in a rebuilt view and rely on Android's own restoring of the text. That would leave the widget iconified or half set up, and `onActionViewCollapsed()` would later run on a field that was never expanded that way. Carrying the query in `ToolbarVs` would be cleaner in principle, but it changes a type that other screens probably share, and the need is local to this field. So the fragment remembers what its own widget forgets.

I take the draft in `onPause`, before `hideIme(searchView)`. By `onDestroyView` the view may already be detached and without focus, and I do not want to depend on whether `hideIme` touches the focus either. Pausing comes before state saving and view teardown, so one capture point serves both. The draft is only taken when `searchShown` is true, which means that a new view which has not yet received a toolbar state cannot overwrite a draft still waiting to be used.

The draft is a field of the fragment, so it covers the case where only the view is destroyed. Rotation creates a new fragment, so `onSaveInstanceState` writes the draft to the bundle and `onCreate` reads it back. Saving can also happen while the fragment has no view at all. Since the method reads only `searchDraft` and never the widget, it is safe then, and a draft that was never shown is passed on unchanged.

`openSearch` has to tell the first expansion in a view from later toolbar states. While search is open, further states may arrive, and putting the draft back each time would overwrite what the user is typing. `searchShown` makes the restoring happen once per expansion, and `onViewCreated` resets it because a new view starts collapsed. The present code gets the same protection only from the widget ignoring repeated expansion.

During that expansion `restoringSearch` mutes the listener, but only when there is a non-empty query to put back. Without it the view model would get "" and then "mail", and the list could briefly show all rows. I deliberately leave the later `setQuery` unmuted, because a view model that starts from nothing has to be told the query as well. For a search with no text the expansion behaves as it does today.

Focus needs its own treatment because expanding always requests it. Suppose the user submits "mail", which calls `clearFocus()` in the listener, and then rotates. Today the new view expands with an empty field and asks for the keyboard again. With the draft holding "mail" and `hasFocus` false, `openSearch` puts the text back and then clears the focus, so the results stay in full view. The cursor position is not kept; `setQuery` places it at the end, which seems good enough for a search field.

When the process has been ended, the bundle survives but the view model does not, so its first toolbar state most likely has search closed. `reopenSearch` is set in `onCreate` whenever a draft was restored. If the first state is closed, `bindToolbar` finishes rendering it and then calls `viewModel.onSearchButtonClicked()`, the same entry point as the toolbar button. If the first state is already open, as after a rotation, `openSearch` clears the flag and nothing extra is sent.

That call is the one assumption to check. The view model probably handles it like a tap at any time, but if it records taps for statistics, a restored search would count as one. If it ignores the call while loading, search stays closed. The flag is used up by then, so the next closed state drops the draft and the screen carries on normally.

Closing has to stay a real reset. `closeSearch` still calls `onActionViewCollapsed()` before hiding the widget, so the field is emptied and the resulting "" still reaches the view model through the unmuted listener. It also sets `searchDraft` to null, otherwise the next search would open with old text. The only exception is the closed state that comes just before the reopening, where the draft is still needed. Other code takes `EditSequencesFragment` as a constructor argument and Dagger injects it, so I keep everything new private and leave the class's public members alone.

A test should type "mail", recreate the fragment, and check that the field shows "mail" and that the view model never receives "" along the way. A second should submit first and check that the recreated field has no focus. A third should start from a saved bundle with a fresh view model and expect exactly one `onSearchButtonClicked()` followed by the query. The last should close search, recreate, open it again and find the field empty.

@@ -4,7 +4,8 @@
  * clicks to EditSequencesViewModel, then re-renders from its toolbar, content and failure streams.
  * Loading starts in onCreate from the deeplink params. Views are looked up in onViewCreated before
  * any observer is attached. Each toolbar state rebuilds the sort submenu, and sortItems maps the
- * clicked item ids back to sort fields.
+ * clicked item ids back to sort fields. An open search is noted as a SearchDraft on pause and put
+ * back into the next view, because expanding a SearchView empties its field.
  */
 package com.evrilin.ui.profile.sequences.edit.presentation
 
@@ -79,6 +80,25 @@
   /** The sort field of each row of the sort menu, in menu order (from the last toolbar state). */
   private var sortItems: List<SortBy?> = emptyList()
 
+  /**
+   * The open search as it stood at the last pause. It outlives the view and, through
+   * onSaveInstanceState, the fragment; openSearch puts it into the next view. Each pause with
+   * search open overwrites it, and closing search drops it.
+   */
+  private var searchDraft: SearchDraft? = null
+
+  /**
+   * True from a restore with a draft until the first toolbar state is bound. If that state has
+   * search closed, the view model is a fresh one and has to be asked to open search again.
+   */
+  private var reopenSearch = false
+
+  /** Whether the current view has its search field expanded; starts as false for each new view. */
+  private var searchShown = false
+
+  /** True while openSearch expands the field, so the emptied text is not taken for a typed query. */
+  private var restoringSearch = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Must fill factory before onCreate, where the lazy viewModel delegate first reads it; an
@@ -92,11 +112,19 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    searchDraft = savedInstanceState?.getBundle(KEY_SEARCH_DRAFT)?.let { SearchDraft.fromBundle(it) }
+    reopenSearch = searchDraft != null
     // The view model restores the page's saved sort order (key "<page id>:seq:sortBy") itself.
     viewModel.loadSequences(params.pageId, params.userId, params.showReengageBanner)
   }
 
   override fun onPause() {
+    // Noted before the keyboard is hidden and the view can be detached, as either may take the
+    // focus from the field. A view that has not shown search yet leaves a waiting draft alone.
+    if (searchShown) {
+      searchDraft = SearchDraft(searchView.query.toString(), searchView.hasFocus())
+    }
+
     // Hides any keyboard the search field opened before the fragment leaves the foreground; relies
     // on onViewCreated having already set searchView.
     hideIme(searchView)
@@ -104,8 +132,20 @@
     super.onPause()
   }
 
+  /**
+   * May run while the fragment has no view, so it writes the draft from the last pause and does not
+   * read the search field.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    searchDraft?.let { outState.putBundle(KEY_SEARCH_DRAFT, it.toBundle()) }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // The search field of a new view starts collapsed, whatever the previous view showed.
+    searchShown = false
 
     // toolbar
     val toolbar = this.view?.findViewById<View>(R.id.toolbar) as Toolbar
@@ -137,7 +177,10 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-          viewModel.onQueryChanged(newText.orEmpty())
+          // While a draft is being put back, the field is emptied first; that "" is not a query.
+          if (!restoringSearch) {
+            viewModel.onQueryChanged(newText.orEmpty())
+          }
           return true
         }
       })
@@ -198,19 +241,57 @@
     }
   }
 
+  /**
+   * Shows the search field expanded. The first call after the field was collapsed, or for a new
+   * view, puts back the draft if there is one; further calls leave the field alone, since the user
+   * may be typing in it.
+   */
+  private fun openSearch() {
+    reopenSearch = false
+    searchView.visible()
+    if (searchShown) return
+    searchShown = true
+
+    val draft = searchDraft
+    // Expanding sets the text to "" and requests focus. With a query to put back, that "" must not
+    // reach the view model, or the list would show every row before it is filtered again.
+    restoringSearch = !draft?.query.isNullOrEmpty()
+    searchView.onActionViewExpanded()
+    restoringSearch = false
+
+    if (draft == null) return
+    if (draft.query.isNotEmpty()) {
+      // The listener does forward this change, so a fresh view model filters by it as well.
+      searchView.setQuery(draft.query, false)
+    }
+    // A field the user had already left, e.g. by submitting, must not bring the keyboard back.
+    if (!draft.hasFocus) {
+      searchView.clearFocus()
+    }
+  }
+
+  /**
+   * Collapses the search field before hiding it, which also empties it and reports the change to
+   * the view model. The draft is dropped too, unless search is about to be reopened with it.
+   */
+  private fun closeSearch() {
+    searchView.onActionViewCollapsed()
+    searchView.gone()
+    searchShown = false
+    if (!reopenSearch) {
+      searchDraft = null
+    }
+  }
+
   /** While search is open the title and the search icon hide; the sort menu lists the state's rows. */
   private fun bindToolbar(vs: ToolbarVs) {
     if (vs.searchVisible) {
       titleView.gone()
-      searchView.visible()
-      // The search view is expanded when shown and collapsed before it is hidden, so its state
-      // follows searchVisible.
-      searchView.onActionViewExpanded()
+      openSearch()
     } else {
       titleView.visible()
       titleView.bindText(vs.title)
-      searchView.onActionViewCollapsed()
-      searchView.gone()
+      closeSearch()
     }
     searchMenuItem.isVisible = !vs.searchVisible
     // A missing menu list counts as empty, which still clears the submenu below.
@@ -226,5 +307,33 @@
         menu.add(Menu.NONE, Menu.FIRST + index, index, item.label.getText(requireContext()))
       }
     }
+    // Still set only if this first state after a restore has search closed. Asked for last, so this
+    // state is fully shown before the view model answers with the next one.
+    if (reopenSearch) {
+      reopenSearch = false
+      viewModel.onSearchButtonClicked()
+    }
+  }
+
+  /** What the user had in the open search field: the typed text, and whether the field had focus. */
+  private class SearchDraft(val query: String, val hasFocus: Boolean) {
+    fun toBundle() = Bundle().apply {
+      putString(KEY_QUERY, query)
+      putBoolean(KEY_HAS_FOCUS, hasFocus)
+    }
+
+    companion object {
+      private const val KEY_QUERY = "query"
+      private const val KEY_HAS_FOCUS = "has_focus"
+
+      fun fromBundle(bundle: Bundle) = SearchDraft(
+        query = bundle.getString(KEY_QUERY).orEmpty(),
+        hasFocus = bundle.getBoolean(KEY_HAS_FOCUS),
+      )
+    }
+  }
+
+  private companion object {
+    const val KEY_SEARCH_DRAFT = "search_draft"
   }
 }
